The drag-end handler crams its decision and both outcomes into one tangled method. The release path is split across two separate checks of the same condition, one of which sits before the completion branch. The "action present" test is done twice. The pending action is checked at entry but looked up again later, after the release animator has already been launched.

Rework it so the handler decides once, from one reading of the states, and each outcome runs as a single self-contained step. The pending action that runs should be exactly the one that passed the distance check. Everything else should behave as it does today.

Today `invoke` first computes `haveAction` from `actionState`. It then computes `atThreshold` as `haveAction && this.owner.isFullyProgressed()`, and then `useLongPress` as `haveAction && atThreshold`. The third expression repeats a condition the second already contains, so it is just `atThreshold` under another name. Next it computes `longPending`: the pending state is non-null and `channel.element >= threshold`. After the `getClass()` null check it tests `!useLongPress` to launch the release animator, and then tests `useLongPress` again in an if/else. The release half of the behaviour is therefore split in two: the launch sits above the completion branch, and the pending action and the `running` reset sit in the `else` below it. Anyone reading the completion path has to skip past part of the release path to get there.

The more concrete weakness is in the pending action. `longPending` is computed from one read of `pendingState`. Inside the release branch the code reads `pendingState` a second time and invokes whatever is there, guarded by another null check. Between those two reads the release animator is launched with `CoroutineStart.DEFAULT`. If the scope's dispatcher runs the coroutine immediately, which still has to be checked, `PlayerPanelAnimator` may well touch that state before the second read. The distance check is then made for one value and the invocation uses another. The inner null check is also dead in the normal case, because `longPending` already required non-null.

I want one snapshot and two clean outcomes. `invoke` reads `actionState` once and derives `completes` from it together with `isFullyProgressed()`. It then reads `pendingState` once and reduces it to `toRun`: the captured function when it is non-null and the distance has reached `threshold`, otherwise null. After the unchanged `getClass()` line, it calls either `complete()` or `release(toRun)`. The release animator launch, the pending invocation and the `running` reset all move into `release`, in the same order they run today. The `pressed`/`onPress` branch and the `durationFor`/`runWithGesturePop`/`startAnimation` sequence move unchanged into `complete`.

I considered a smaller step: merging the two `!useLongPress` blocks and leaving everything inline. That fixes the split, but the method stays a long nest of branches. Passing the captured pending action into `release` as a parameter makes the snapshot explicit. The method does not read `pendingState` itself, so the double read is gone from it. I keep the helpers private. The class is used elsewhere only through a typealias (`DragEndHandler`) for the class itself, and private helpers are not visible outside it, so nothing outside depends on how `invoke` is laid out. The public fields and the constructor stay as they are.

Some lines look unused but stay. The `GradientSpec gradient = DialogComponents.gradientStops;` line reads a static field, and dropping it could change when that class is initialised. The `this.owner.getClass();` line is a null check that can throw, and it stays in the same relative position before either outcome runs. The short-circuit also stays: `isFullyProgressed()` is still only consulted when the action is non-null. The one change in read order is harmless. `pendingState` is now read before the completion/release decision is acted on, but after `actionState` and `isFullyProgressed()`, just as in the old `longPending` line, and those are plain reads.

Comments have to follow the code. The header comment at the top of the file still describes the two outcomes correctly, so I extend it with a sentence about both states being read once. The "This is evaluated before any branch runs" comment becomes a comment on the snapshot. The threshold example with 32, 40 and 20 stays next to the comparison it describes. The comment about `owner.job` being cancelled by the next pointer change, `startAnimation` or `play` moves with the launch. The duration comment moves with the two calls that share `duration`. The remark that only the release path clears `running` moves to `release`, which is now the one place that clears it.

Here is an example with threshold 32, a channel distance of 40, a null action and a non-null pending function P. Old code: `haveAction` is false, `useLongPress` is false, and `longPending` is true. It launches the animator, re-reads `pendingState`, invokes what it finds (P if untouched), and sets `running` to false. New code: `completes` is false and `toRun` is P. `release(P)` launches the animator, invokes P and sets `running` to false. With a distance of 20, `longPending` was false and `toRun` is now null, so nothing is invoked in either version and `running` is still cleared.

Now take the same first case where the launched animator replaces the pending state with Q, or clears it, before control returns. The old code runs Q, or runs nothing, although the threshold decision was made while P was there. The new code runs P, the function the decision was actually about. This is the one caller-visible difference, and it is the point of the task.

For the completion case, take a non-null action with the owner fully progressed. If `pressed` is true, both versions call `onPress` and do nothing else: no animator launch, no pending action, and `running` is left as it was. If `pressed` is false, both compute `durationFor(target)` once, hand it to `runWithGesturePop` with a `StateResetAction` on `actionState`, and start the animation with the same value. The early `return` in `complete` replaces the old `else` and has the same effect.

A test should pin down four things. First, the 40 versus 20 threshold cases on the release path, including that `running` becomes false in both. Second, that the completion path with `pressed` true calls `onPress` once, launches nothing and leaves `running` untouched. Third, that with `pressed` false the gesture pop and `startAnimation` receive the same duration. Fourth, that a pending state replaced after `invoke` has taken its snapshot does not change which function runs.

@@ -3,7 +3,8 @@
  * owner's progress has reached its maximum radius, it either calls onPress (when pressed is true)
  * or animates to target while a gesture pop resets the action state. Otherwise it launches the
  * release animator, runs the pending action if the distance gathered in channel reached threshold,
- * and clears the running flag.
+ * and clears the running flag. Both states are read once, before either outcome runs, so the
+ * outcome and the pending action come from the same snapshot.
  */
 package app.ui2;
 
@@ -43,47 +44,51 @@
     public final Object invoke() {
         GradientSpec gradient = DialogComponents.gradientStops;
 
-        boolean haveAction = (Function0) this.actionState.getValue() != null;
-        boolean atThreshold = haveAction && this.owner.isFullyProgressed();
+        // Both states are read once, here, before any branch runs. The outcome and the pending
+        // action below come from this snapshot, even if launching the release animator changes
+        // either state on its way.
+        Function0 action = (Function0) this.actionState.getValue();
+        boolean completes = action != null && this.owner.isFullyProgressed();
 
-        boolean useLongPress = haveAction && atThreshold;
-
-        // This is evaluated before any branch runs. The pending action fires only when the
-        // distance in channel is at least threshold: with a threshold of 32, a distance of 40
-        // fires it and 20 does not.
-        boolean longPending = (Function0) this.pendingState.getValue() != null && this.channel.element >= this.threshold;
+        // The pending action fires only when the distance in channel is at least threshold:
+        // with a threshold of 32, a distance of 40 fires it and 20 does not.
+        Function0 pending = (Function0) this.pendingState.getValue();
+        Function0 toRun = pending != null && this.channel.element >= this.threshold ? pending : null;
 
         this.owner.getClass();
 
-        if (!useLongPress) {
-            // The release animator is stored as owner.job, so the next pointer change,
-            // startAnimation or play cancels it.
-            this.owner.job = BuildersKt.launch(this.owner.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerPanelAnimator(this.owner, null));
-        }
-
-        if (useLongPress) {
-            if (((Boolean) this.pressed.getValue()).booleanValue()) {
-                this.onPress.invoke();
-            } else {
-                float target = this.target;
-                int duration = this.owner.durationFor(target);
-                // Both calls use the same durationFor(target) value, so the gesture pop and the
-                // expand/collapse animation run for the same number of milliseconds.
-                NavGestureController.runWithGesturePop(duration, new StateResetAction(this.actionState, 5));
-                PressAnimation.startAnimation(this.owner, target, duration);
-            }
+        if (completes) {
+            complete();
         } else {
-            if (longPending) {
-                Function0 action = (Function0) this.pendingState.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-            }
-
-            // Only the release path clears running. The completion path leaves the flag unchanged.
-            this.running.setValue(Boolean.FALSE);
+            release(toRun);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Completion path: the owner has reached full progress with an action present.
+    private void complete() {
+        if (((Boolean) this.pressed.getValue()).booleanValue()) {
+            this.onPress.invoke();
+            return;
+        }
+        float target = this.target;
+        int duration = this.owner.durationFor(target);
+        // Both calls use the same durationFor(target) value, so the gesture pop and the
+        // expand/collapse animation run for the same number of milliseconds.
+        NavGestureController.runWithGesturePop(duration, new StateResetAction(this.actionState, 5));
+        PressAnimation.startAnimation(this.owner, target, duration);
+    }
+
+    // Release path: animates back, runs the captured pending action if there is one, and clears
+    // running. Only this path clears running; the completion path leaves the flag unchanged.
+    private void release(Function0 pending) {
+        // The release animator is stored as owner.job, so the next pointer change,
+        // startAnimation or play cancels it.
+        this.owner.job = BuildersKt.launch(this.owner.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerPanelAnimator(this.owner, null));
+        if (pending != null) {
+            pending.invoke();
+        }
+        this.running.setValue(Boolean.FALSE);
+    }
 }
